The start's wait for news images can finish while a news image view is still blank, so the screenshot may show empty picture areas although the start reports nothing wrong. The wait should end only when every collected news image has a picture that can be drawn.

imagesLoaded collects the news image views and accepts each one as soon as its drawable is a BitmapDrawable. That tests the wrapper, not the content. When setImageBitmap(null) is called on an ImageView, which is a common way to clear a view before a download, the view ends up with a BitmapDrawable whose getBitmap() is null. Such a view draws nothing, yet it passes the check. I have not confirmed that the app's loader clears views this way, but the check should not depend on it.

A view with no drawable at all gives false today and still does, since null is not an instance of BitmapDrawable. A view holding a BitmapDrawable around null passes today; with the new check it gives false and the wait keeps polling. A view holding a BitmapDrawable around a live 120x90 bitmap passes both before and after. Recycled bitmaps belong with the null case: the type check lets them through, but drawing one throws, so I count them as not loaded too.

I put the question into a small helper, holdsBitmap, because it now has three parts and the loop in imagesLoaded reads better with one name. Filtering in collect instead would be wrong: a blank view would drop out of the list, and the remaining images could then satisfy the wait without it. The blank view has to stay collected and count as not ready. Checking for a non-null drawable would be weaker than what is there, because placeholders would pass.

The rule that an empty collection counts as not loaded stays as it is. The noticeable consequence is that an image which never receives a bitmap now holds the wait open, where before it could slip into the screenshot. That is the honest outcome for a start that claims its images arrived. A test should pin down the null-bitmap view and the recycled one as not loaded, beside a live bitmap that is.

@@ -97,7 +97,7 @@
         List<ImageView> images = new ArrayList<>();
         collect(list, images);
         for (ImageView v : images)
-            if (!(v.getDrawable() instanceof BitmapDrawable)) return false;
+            if (!holdsBitmap(v)) return false;
         // An empty list counts as not loaded, so the wait keeps polling until at least one
         // matching image is visible.
         return !images.isEmpty();
@@ -111,6 +111,18 @@
             into.add((ImageView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    // whether a picture has really arrived in the view; the drawable's type alone does not tell
+    private static boolean holdsBitmap(ImageView v) {
+        // This also covers a view that has no drawable yet, since null is not an instance of
+        // anything.
+        if (!(v.getDrawable() instanceof BitmapDrawable)) return false;
+        // After setImageBitmap(null) the view still has a BitmapDrawable, but with no bitmap
+        // inside, and it draws nothing.
+        Bitmap picture = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // A recycled bitmap cannot be drawn either: rendering the screenshot would throw on it.
+        return picture != null && !picture.isRecycled();
     }
 
     // texts of the views shown on screen, in drawing order, leaving out the subtree skip
